The update network service is noisier than its job needs. Both the version-check request and the download build the same URL-tagged GET by hand, each with its own cast. The version check wraps each callback in a manual hop to the UI thread when the reactive chain could deliver there itself. Download progress is formatted to text and parsed back to turn a whole percentage into a fraction, using a locale-pinned formatter. I want this simplified so the shared logic lives in one place. Callers should see the same callbacks, threads and progress values as today. The one exception: a version-check result that arrives after the request has been cancelled should no longer be delivered.

The service does three things: a GET for the version check, a file download with progress, and cancellation by URL. Both request paths start the same way. Each calls RxHttp.get(url), chains tag(url), wraps the result in a cast to RxHttpNoBodyParam, and only then continues with addAll or asDownload. The cast is needed because tag evidently returns a more general builder type. As written, the same awkward two-line expression appears twice, and nothing ties it to the cancelDownload method that depends on it.

That dependency matters. cancelDownload calls RxHttpPlugins.cancelAll(url), which only works if every request was tagged with exactly that URL. If someone later adds a request and forgets the tag, cancellation quietly stops covering it. So I want one small private factory, newTaggedGet, that returns the tagged GET already cast to RxHttpNoBodyParam. Its doc comment will point at cancelDownload so the reason for the tag stays next to the code that applies it. Both asyncGet and download will start from it. The class header already says every request is tagged with its own URL, and that stays true.

The second weakness is the thread handling in asyncGet. The subscription has no observeOn, and a comment admits it. To compensate, each of the two Consumers wraps its callback in ThreadUtils.runOnUiThread with an anonymous Runnable. That is two extra nested classes for something the reactive chain already supports. The download path in the same file already uses AndroidSchedulers.mainThread() to deliver progress, so the scheduler is imported and in use. Putting observeOn(AndroidSchedulers.mainThread()) after asString() lets the success and error consumers call callBack.onSuccess and callBack.onError directly. The comment about the missing observeOn becomes false and has to go, so I'll replace it with one that says where the switch to the main thread happens.

I did consider keeping runOnUiThread and only pulling it into a helper. That would leave a hand-rolled thread hop beside a scheduler the file already relies on, and the Runnable nesting would still be there. observeOn is the more direct tool, and it makes the two request paths treat threading alike. After this change, ThreadUtils is no longer referenced anywhere in the file, so its import goes. FileUtils is still used in the download success path and stays.

The threading is not perfectly identical, and I want to be precise about how. runOnUiThread runs the Runnable at once if it is already on the main thread and posts it otherwise. observeOn with the Android main scheduler always posts. RxHttp's asString probably runs the request on a background thread, so the result is almost certainly off the main thread when it arrives. In practice both versions post to the main looper, and the callback still runs on the UI thread, which is what the header comment promises.

The one real difference is cancellation. With runOnUiThread, a Runnable already queued on the main looper fires even if cancelDownload disposes the request in between. With observeOn, disposing the chain drops the pending delivery. A version-check result that lands in the window just after a cancel is therefore no longer delivered. That is the behaviour cancelling should have, and I'm naming it in the task so it isn't a surprise.

The third spot is the progress conversion. Today it creates a DecimalFormat with pattern "0.00" and US symbols, formats progress.getProgress() / 100f into a string, and parses that back with Float.parseFloat. The locale comment exists only to keep this round-trip from breaking on comma-decimal locales. The round-trip adds nothing, though. getProgress() is probably an integer percentage, as the comment's example of 45 suggests. An integer divided by 100 has at most two decimal places, so rounding it to two decimals changes nothing.

A concrete case shows this. For a progress of 45, the current code computes 45 / 100f, the float nearest 0.45. It formats that as "0.45" and parses it back, which again gives the float nearest 0.45, so onProgress receives 0.45f. The new code passes 45 / 100f directly and also gives 0.45f. For 100, the old path goes through "1.00" to 1.0f and the new one gives 1.0f. For 0, both give 0.0f. Even an odd value such as -1 comes out as -0.01f either way. The only thing that changes is that no string is built on every progress tick.

So the DecimalFormat line and its locale comment go away. Three imports go with them: DecimalFormat, DecimalFormatSymbols and Locale. I checked that Locale serves nothing else in the file; it only fed getInstance(Locale.US). The progress comment gets rewritten. It should say the percentage becomes a 0–1 fraction and explain why no extra rounding is needed, instead of describing a string step that no longer exists. The onStart call and its comment about being called before the request is built stay as they are, and so does the order of onStart, the request, and then the callbacks.

A few things are deliberately out of scope. asyncPost stays an empty method, and mIsPostJson stays unused. Filling them in would be new behaviour, not simplification. The public constructors keep their signatures, so the no-argument construction done when the service is registered keeps working. The helper is private and static and touches no instance state, so neither the public surface nor the constructors change. The asDownload call still passes the same target path, the same main-thread scheduler for progress, and the same success and error consumers. Only the way its builder is obtained changes.

Tests should pin down three things. First, a download reporting integer percentages produces exactly progress / 100f for values such as 0, 45 and 100. Ideally this runs under a default locale with a comma decimal separator, which was the case the old code guarded against. Second, asyncGet calls onSuccess and onError on the main looper. Third, cancelDownload with a URL cancels both a pending version check and a running download for that URL, which proves the shared factory still applies the tag. A fourth, optional case can check that a GET cancelled before delivery does not invoke the callback.

Overall, the file ends up with one way to build a cancellable request, one mechanism for reaching the main thread, and direct arithmetic for progress. It has four fewer imports and two fewer anonymous classes. Apart from the dropped late delivery after cancellation, callers get the same values on the same threads.

@@ -10,16 +10,12 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Map;
 
 import rxhttp.RxHttpPlugins;
@@ -46,32 +42,22 @@
      */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
-        ((RxHttpNoBodyParam) RxHttp.get(url)
-                .tag(url))
+        newTaggedGet(url)
                 .addAll(params)
                 .asString()
+                // The chain itself switches results and errors to the main thread, so the
+                // callbacks below can be invoked directly.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String json) throws Throwable {
-                                   // The subscription has no observeOn, so the result is posted to
-                                   // the UI thread here before the callback runs.
-                                   ThreadUtils.runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           callBack.onSuccess(json);
-                                       }
-                                   });
+                                   callBack.onSuccess(json);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onError(throwable);
-                                    }
-                                });
+                                callBack.onError(throwable);
                             }
                         });
     }
@@ -85,18 +71,14 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
         // onStart is called synchronously, before the request is built.
         callback.onStart();
-        // A US locale keeps the decimal point as '.', which Float.parseFloat needs; a locale with
-        // a comma separator would produce "0,45" and fail to parse.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        ((RxHttpNoBodyParam) RxHttp.get(url)
-                .tag(url))
+        newTaggedGet(url)
                 .asDownload(path + File.separator + fileName, AndroidSchedulers.mainThread(), new Consumer<Progress>() {
                     @Override
                     public void accept(Progress progress) throws Throwable {
-                        // Converts the 0–100 percentage into a 0–1 fraction rounded to two
-                        // decimals, for example 45 → "0.45" → 0.45f.
-                        String p = decimalFormat.format(progress.getProgress() / 100f);
-                        callback.onProgress(Float.parseFloat(p), progress.getTotalSize());
+                        // Converts the whole 0–100 percentage into a 0–1 fraction, for example
+                        // 45 → 0.45f. A whole percentage divided by 100 already has at most two
+                        // decimals, so no extra rounding is needed.
+                        callback.onProgress(progress.getProgress() / 100f, progress.getTotalSize());
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -123,4 +105,12 @@
         // made for it.
         RxHttpPlugins.cancelAll(url);
     }
+
+    /**
+     * Builds a GET request tagged with its own URL, so that {@link #cancelDownload(String)} can
+     * find and cancel it later.
+     */
+    private static RxHttpNoBodyParam newTaggedGet(@NonNull String url) {
+        return (RxHttpNoBodyParam) RxHttp.get(url).tag(url);
+    }
 }
